Scanning currently runs every ZXing decode on the UI thread. Each preview frame is decoded inside the camera callback, and an album picture is loaded and decoded inside onActivityResult. While a frame or a large picture is being worked on, the screen cannot redraw or respond to touches, so the preview stutters and the album path can freeze visibly.

Decoding should happen off the UI thread. Only the outcome should come back to it: finish with the result, ask for the next frame, or show "未识别到二维码". Scanning results, messages and the album flow should otherwise stay exactly as they are, and no work or result should survive the screen being closed.

Today the screen opens the camera in surfaceCreated and asks for one frame with setOneShotPreviewCallback. onPreviewFrame wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame and runs the full MultiFormatReader decode right there. It then either calls finishWithResult or asks for the next frame. The album path works the same way. onActivityResult calls loadBitmap, which opens the content stream twice, and then calls decode on the bitmap, all inline.

The camera was opened from surfaceCreated, which runs on the UI thread. With the old Camera API, preview callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread too. A HybridBinarizer pass plus a QR detection attempt over a full preview frame costs far more than a frame's worth of time. For a 1920 by 1080 preview, the luminance source covers about two million bytes, and the binarizer and detector walk all of them on every miss. The album path is heavier still. A 4000 by 3000 picture gets sample 4 from the loop in loadBitmap, which gives a 1000 by 750 bitmap. That means 750000 ints from getPixels, a full binarization and a content-resolver read, all before the UI thread can draw again.

The one-shot design already keeps decodes from overlapping, and I want to keep that property. I also want to keep the rule that the next frame is requested only after a miss. So I am not building a queue of frames. I am moving the decode step itself onto a single background looper. A HandlerThread started in initView gives me that looper, and a Handler on it becomes decodeHandler. A second Handler on the main looper carries results back. Since the thread is serial, a preview decode and an album decode can never run at the same time either.

I considered an executor or an AsyncTask-style helper, but the file is built around Android callbacks and handlers. A HandlerThread lets me quit the whole pipeline in one call in onDestroy without adding any dependency. Everything it needs is in android.os, so the only new imports are Handler, HandlerThread and Looper.

In onPreviewFrame I still read the preview size on the UI thread, from the camera that delivered the frame. Parameters are not safe to query from another thread while the UI thread may be releasing the camera. The width and height travel into the posted runnable as plain ints. The data array can be handed over as it is: without callback buffers, each one-shot callback gets its own array, so nothing overwrites it while the background thread reads it. The decode then runs on decodeThread, and its text, possibly null, is posted back to the UI thread.

Back on the UI thread, the outcome goes to a new private method, onFrameDecoded, which receives the camera that produced the frame. By the time the result arrives, several things may have happened. The surface may have been destroyed and the camera released. The activity may be finishing. The user may have gone to the album and come back, so that surfaceCreated has opened a fresh camera that has already asked for its own first frame. So the method first returns if the activity is finishing or destroyed. A found code still finishes the screen, because a readable code is a valid answer whichever camera produced it. On a miss, the method asks for the next frame only when the frame's camera is still the current field. Re-arming a released camera would throw, and re-arming a replacement camera would start a second chain of frame requests next to the one surfaceCreated already started.

The album path gets the same split. onActivityResult keeps its early return for a cancelled or empty pick, untouched, so that case still shows no message. The Uri is then captured, and loadBitmap and decode run in a runnable on decodeHandler. A second new method, onAlbumDecoded, receives the text on the UI thread. It drops the result if the activity is finishing or destroyed. Otherwise it calls finishWithResult or shows the same "未识别到二维码" toast as today. loadBitmap only uses getContentResolver and BitmapFactory, and both are fine off the main thread. Its failures still turn into null and so into the same toast.

finishWithResult stays as it is. It is now only reached from those two UI-thread callbacks, and both check isFinishing first. So even if a preview hit and an album hit land back to back, the second sees the activity finishing and does nothing. setResult is therefore never overwritten after the first answer. The "SCAN_RESULT" extra and RESULT_OK do not change, so the coupon screens that start this activity keep receiving what they receive today.

Teardown needs a new onDestroy. It calls removeCallbacksAndMessages(null) on the main handler so queued results are thrown away, quits the HandlerThread so pending decodes are discarded, and clears both references before calling super. A decode already in progress cannot be interrupted. It finishes and posts its result, but that runnable then finds the activity destroyed and returns. onPreviewFrame also returns early when decodeHandler is null, so a late frame after destruction posts nothing. BaseActivity probably has its own onDestroy, and it is still called through super. initView is probably called exactly once from onCreate in BaseActivity, which is where the thread is started. That pairing with onDestroy should still be checked.

The comments need care, because some become false. The file header says each frame goes to ZXing and that a miss requests the next frame. That stays true, but I add that the decode runs on a background thread with the outcome handled on the UI thread. The comment in surfaceCreated says onPreviewFrame asks for the next frame after a miss, and that is no longer where it happens. The javadoc on onPreviewFrame gains the thread hop. The field comment on camera, which says onPreviewFrame checks it to drop late frames, stays accurate because that check remains.

Here is an example. A 1280 by 720 preview frame without a code currently blocks the UI thread for the whole decode, then re-arms the callback. With the new code, onPreviewFrame returns at once after posting. The decode runs in the background, and on the UI thread onFrameDecoded sees a null text and a matching camera, and re-arms the same camera. The observable sequence of one frame at a time is the same, but the preview keeps drawing.

For the album example, suppose a 4000 by 3000 photo holds a QR code with the text "abc". Today it is read at sample 4, decoded inline, and the activity finishes with SCAN_RESULT "abc". Under the new code it is read at the same sample 4 and decoded to "abc" on the decode thread, then onAlbumDecoded finishes with the same extra. If the photo holds no code, the same toast appears, just without the freeze.

A test should cover several cases. A found code from either path finishes exactly once with SCAN_RESULT set. A miss while the camera is still held re-arms the one-shot callback. A miss after surfaceDestroyed does not touch the released camera. A result arriving after onDestroy is ignored. A cancelled album pick still shows nothing. With Robolectric, shadowing the decode looper and idling it step by step would pin down the ordering between release and the returning result.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera when the preview surface is created, shows the preview rotated by 90 degrees
- * and asks for one frame at a time. Each frame goes to ZXing, restricted to QR codes, and the next
- * frame is requested only after a miss. A picture picked from the album is loaded as a
- * down-sampled bitmap, turned into RGB luminance and sent through the same decode. The camera
+ * and asks for one frame at a time. Each frame goes to ZXing, restricted to QR codes, on a
+ * background decode thread, and the next frame is requested on the UI thread only after a miss.
+ * A picture picked from the album is loaded as a down-sampled bitmap, turned into RGB luminance
+ * and sent through the same decode on the same thread; its outcome also returns to the UI
+ * thread. The decode thread lives from initView to onDestroy. The camera
  * field is null whenever no camera is held, and releaseCamera stops and releases it on surface
  * teardown, on an open failure and when a code is found.
  */
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,6 +57,19 @@
      * release.
      */
     private Camera camera;
+    /**
+     * Background thread on which every decode runs, so that neither preview frames nor album
+     * pictures block the UI thread; started in initView and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts decode work onto decodeThread; null before initView and after onDestroy.
+     */
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the UI thread, where the camera and the activity are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +79,10 @@
     @Override
     protected void initView() {
         initTop("扫一扫");
+        // One serial thread, so a preview decode and an album decode never run at the same time.
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
         findViewById(R.id.tvAlbum).setOnClickListener(v -> {
@@ -88,7 +110,7 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame, so decodes never overlap;
-            // onPreviewFrame asks for the next frame after a miss.
+            // onFrameDecoded asks for the next frame after a miss.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             // Any failure in the open sequence releases what was already opened, and the album
@@ -108,19 +130,35 @@
     }
 
     /**
-     * Each frame is decoded where it lies (the preview's NV21 luminance plane); a frame without a
-     * code asks for the next one.
+     * Each frame is decoded where it lies (the preview's NV21 luminance plane) on the decode
+     * thread; the outcome returns to the UI thread, where a frame without a code asks for the
+     * next one.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || this.camera == null) return;
+        if (data == null || this.camera == null || decodeHandler == null) return;
+        // The size is read here, on the thread that owns the camera, and travels with the frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop is the whole frame (0, 0, width, height), and false leaves it unmirrored.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(() -> {
+            // The crop is the whole frame (0, 0, width, height), and false leaves it unmirrored.
+            String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            mainHandler.post(() -> onFrameDecoded(camera, text));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the camera that delivered the frame. A found code finishes the
+     * screen; after a miss the next frame is asked for only while that camera is still the one
+     * held, since a released camera cannot be asked and a reopened one already asked for its own.
+     */
+    private void onFrameDecoded(Camera frameCamera, @Nullable String text) {
+        if (isFinishing() || isDestroyed()) return;
         if (text != null) {
             finishWithResult(text);
-        } else {
-            camera.setOneShotPreviewCallback(this);
+        } else if (frameCamera == this.camera) {
+            frameCamera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -131,8 +169,21 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = loadBitmap(data.getData());
-        String text = bitmap == null ? null : decode(bitmap);
+        if (decodeHandler == null) return;
+        Uri uri = data.getData();
+        // Reading and decoding the picture happen on the decode thread; only the outcome returns.
+        decodeHandler.post(() -> {
+            Bitmap bitmap = loadBitmap(uri);
+            String text = bitmap == null ? null : decode(bitmap);
+            mainHandler.post(() -> onAlbumDecoded(text));
+        });
+    }
+
+    /**
+     * Runs on the UI thread; an outcome that arrives after the screen is finishing is dropped.
+     */
+    private void onAlbumDecoded(@Nullable String text) {
+        if (isFinishing() || isDestroyed()) return;
         if (text != null) {
             finishWithResult(text);
         } else {
@@ -156,6 +207,19 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued outcomes and pending decodes are dropped; a decode already running finishes on
+        // its own, and its outcome is ignored because the activity is then destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler = null;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
